A member's coin total, fan count and follow count arrive from the server as text, while the ticket count is already an int. Every screen that wants to show, compare or bump these numbers has to parse the text itself, and a missing key, blank value or decimal form such as "12.0" makes a plain integer parse throw. The member model should offer these three counts as numbers, treat absent or unreadable values as zero, and allow a count to be raised or lowered (after a follow, unfollow or gift) without ever going negative.

Right now the member model keeps giveCoin, followcount and fanscount as Strings, filled by Gson from give_coin, followcount and fanscount, while ticket and likecount are ints. The comment on the ticket field already admits that the two counts "need different handling before any arithmetic", and the comment on followcount and fanscount says an absent key leaves the Strings null. The class offers only plain getters and setters that hand that text back unchanged, so any arithmetic has to happen somewhere else.

That is the gap. A caller that wants to add one to the fan count after a follow has to call getFanscount, run Integer.parseInt or Long.parseLong on the result, add, and write the result back through setFanscount. Long.parseLong(null) throws NumberFormatException, so a member built through the three-argument constructor, or one parsed from a response that left the key out, makes that caller crash. The same happens for a blank string or a value like "12.0". The live manager, for example, probably copies these values in from the user model as text with setGiveCoin, setFanscount and setFollowcount, so there is no guarantee the text is a clean integer.

I want the model itself to own the conversion, because it is the one place that knows these fields are counts stored as text. For each of the three counts I plan a numeric getter, a numeric setter and an adjusting method that adds a delta and returns the new value. The existing String getters and setters stay exactly as they are, so MemberBean, the live manager and the JSON mapping keep reading and writing the same text.

I prefer this over changing the field types to long. Changing the types looks tidier, but Gson would then have to read give_coin as a number, and it is not certain the server always sends digits; a non-numeric value would then fail the whole response instead of one field. Changing the types would also break every caller of getGiveCoin and setGiveCoin that passes Strings. Leaving the stored text alone and adding numeric views beside it avoids both problems.

The conversion lives in one private static helper, parseCount, so all three counts follow the same rules. It returns 0 for null and for text that is empty after trimming. It tries Long.parseLong on the trimmed text first, which covers the normal case and accepts a leading plus sign. If that fails it tries Double.parseDouble, so "12.0" or "1e3" still yields a number, cut toward zero by the cast to long. NaN and infinite results give 0, and anything Double.parseDouble rejects also gives 0. A huge double saturates at Long.MAX_VALUE through the cast, which is acceptable for a display count.

The adjusting methods go through a second helper, adjustCount, which parses the current text, adds the delta and clamps the result. Two cases need care. If a positive delta overflows, the sum wraps negative, so I test for the result dropping below the current value and return Long.MAX_VALUE. If a negative delta overflows downward, I return 0. In every other case I return Math.max(0, result), so an unfollow on a member whose fan count is already "0" or missing stays at 0 instead of showing -1.

Consider an example with the present lines. A member parsed with give_coin "120" and no fanscount key gives getGiveCoin returning "120" and getFanscount returning null. A caller that does Long.parseLong(getFanscount()) + 1 throws NumberFormatException. With the new lines, getGiveCoinValue returns 120, addGiveCoin(30) stores "150" and returns 150, getFanscountValue returns 0, and addFanscount(1) stores "1" and returns 1.

A second example is a decrement at the bottom. With fanscount "0", addFanscount(-1) gives 0 and the field stays "0". With fanscount "-3", which should never come from the server but might, parseCount returns -3 and addFanscount(1) gives -2, which the clamp turns into 0. getFanscountValue on "-3" still returns -3, though, because the plain reader reports what is stored and only the adjusting path clamps. I note this in the helper comments so nobody expects the reader to clamp as well.

The numeric setters write String.valueOf of the number, which produces plain decimal digits, the same shape give_coin and fanscount arrive in. That means toString and the existing getters show the same kind of value they do today. One visible side effect is that the adjusting methods always write the field, so calling addFanscount(0) on a member whose fanscount is null turns it into "0". I accept that because a count that has been adjusted should be a real count, and it only happens when a caller asks for it.

Gson is unaffected, because it maps fields and ignores methods, and I add no fields. Java serialization is slightly different. The class declares no serialVersionUID, so the computed one depends on the public method set, and adding public methods changes it. Members are probably only handed between screens inside one running build, which is fine. If any code writes members to disk and reads them after an update, that needs checking before release, and I do not want to guess a serialVersionUID value here.

Two comments have to be corrected. The one on the ticket field says the counts need different handling before any arithmetic; it should now point to the numeric accessors that do that handling. The one on followcount and fanscount should say how the numeric accessors treat null, blank and unreadable text. The class comment at the top and the comment on getLevel stay true as they are.

I deliberately keep likecount and ticket out of this work. They are already ints, and adding adjust methods for them would be a separate decision. I also leave the phone and phoneNum split alone, since it concerns a different question.

Tests should pin down the parsing rules and the clamping. getGiveCoinValue should give 0 for null, "", "   " and "abc"; 42 for "42", " 42 " and "+42"; 12 for "12.9"; and 0 for "NaN" and "Infinity". addFanscount(-1) on "0" and on null should return 0 and store "0", and addFollowcount(1) on "9" should return 10 and store "10". addGiveCoin(1) on String.valueOf(Long.MAX_VALUE) should stay at Long.MAX_VALUE, and setGiveCoinValue(7) followed by getGiveCoin should return "7". A last check should confirm that setGiveCoin("12.0") followed by getGiveCoin still returns "12.0", which shows the plain text accessors are untouched.

@@ -40,7 +40,8 @@
     private String tencentUid;
     /**
      * get_ticket is parsed as an int, but give_coin below is kept as a String, so the two counts
-     * need different handling before any arithmetic.
+     * need different handling before any arithmetic. getGiveCoinValue, setGiveCoinValue and
+     * addGiveCoin do that handling and keep the stored text in plain decimal form.
      */
     @SerializedName("get_ticket")
     private int ticket;
@@ -48,7 +49,9 @@
     private String giveCoin;
     /**
      * followcount and fanscount are Strings matched by their own names, while likecount is an int;
-     * an absent key leaves the Strings null and the int 0.
+     * an absent key leaves the Strings null and the int 0. The numeric accessors for the two
+     * Strings read a null, blank or unreadable value as 0, and the add methods never store a
+     * count below 0.
      */
     private String followcount;
     private String fanscount;
@@ -263,6 +266,31 @@
         this.giveCoin = giveCoin;
     }
 
+    /**
+     * Reads giveCoin as a number. A null, blank or unreadable value gives 0, and a value with a
+     * fraction such as "12.5" is cut down to 12.
+     */
+    public long getGiveCoinValue() {
+        return parseCount(giveCoin);
+    }
+
+    /**
+     * Stores the number as plain decimal text, the same shape give_coin arrives in.
+     */
+    public void setGiveCoinValue(long giveCoin) {
+        this.giveCoin = String.valueOf(giveCoin);
+    }
+
+    /**
+     * Adds delta to the coin count, stores the result as text and returns it. The result never
+     * drops below 0.
+     */
+    public long addGiveCoin(long delta) {
+        long value = adjustCount(giveCoin, delta);
+        this.giveCoin = String.valueOf(value);
+        return value;
+    }
+
     public String getFollowcount() {
         return followcount;
     }
@@ -271,12 +299,48 @@
         this.followcount = followcount;
     }
 
+    public long getFollowcountValue() {
+        return parseCount(followcount);
+    }
+
+    public void setFollowcountValue(long followcount) {
+        this.followcount = String.valueOf(followcount);
+    }
+
+    /**
+     * Adds delta to the follow count, for example 1 after a follow and -1 after an unfollow,
+     * stores the result as text and returns it. The result never drops below 0.
+     */
+    public long addFollowcount(long delta) {
+        long value = adjustCount(followcount, delta);
+        this.followcount = String.valueOf(value);
+        return value;
+    }
+
     public String getFanscount() {
         return fanscount;
     }
 
     public void setFanscount(String fanscount) {
         this.fanscount = fanscount;
+    }
+
+    public long getFanscountValue() {
+        return parseCount(fanscount);
+    }
+
+    public void setFanscountValue(long fanscount) {
+        this.fanscount = String.valueOf(fanscount);
+    }
+
+    /**
+     * Adds delta to the fan count, stores the result as text and returns it. The result never
+     * drops below 0.
+     */
+    public long addFanscount(long delta) {
+        long value = adjustCount(fanscount, delta);
+        this.fanscount = String.valueOf(value);
+        return value;
     }
 
     public int getLikecount() {
@@ -439,6 +503,41 @@
     }
 
     /**
+     * Turns a count kept as text into a number. Surrounding whitespace is ignored, a value with a
+     * fraction is cut toward zero, and null, blank, NaN, infinite or otherwise unreadable text
+     * gives 0. A negative value is returned as it is.
+     */
+    private static long parseCount(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form such as "12.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text and keeps the result at 0 or above. An addition that
+     * would overflow a long stays at Long.MAX_VALUE.
+     */
+    private static long adjustCount(String text, long delta) {
+        long current = parseCount(text);
+        long result = current + delta;
+        if (delta > 0 && result < current) return Long.MAX_VALUE;
+        if (delta < 0 && result > current) return 0;
+        return Math.max(0, result);
+    }
+
+    /**
      * Mapped from the treasure_box object, with status and address matched by their own names. It
      * has to stay Serializable, because serializing a member that holds a non-null box would
      * otherwise throw NotSerializableException.
